ExtensionRegistryLite cannot be used to hold extensions. Asking for a new registry, asking for a read-only version of one, or looking up an extension by containing message and field number all end in a RuntimeException, and nothing can be registered. Callers should be able to create an empty registry, register an extension under a containing type and field number, find it again, get null for anything unregistered, and hand out a read-only view that follows the original but refuses registration. The single-argument add methods and the eager message set switches may keep failing as they do today.

The class is meant to answer one question: given a message type and a field number, which extension applies? Today findLiteExtensionByNumber never answers it. It logs at SEVERE and throws a RuntimeException whatever it is given, and newInstance, getUnmodifiable, the no-argument constructor and the copy constructor do the same. The class has an extensions map, but none of these paths puts anything in it or reads from it.

This matters because registries are passed around as ordinary arguments. ResourceInfo.parseFrom takes a byte array and an ExtensionRegistryLite, and F0_2.ak takes a ByteBuffer and one. A parser that meets a field it does not know probably consults the registry it was given, and for that the sensible reply to an unregistered field is null, not an exception. Those signatures keep compiling, since I keep every existing method name, parameter list and return type.

The storage needs a key that combines the two lookup arguments. I add a small private key class holding the containing type's default instance and the field number. A map of maps keyed first by message would also work, but it makes the read-only side awkward: wrapping the outer map leaves the inner ones writable, so each would need wrapping as well. With a flat map, one Collections.unmodifiableMap call covers everything.

The key compares the message by reference, not with its own equals. The parameter is named containingTypeDefaultInstance, and a default instance stands for its type, so identity is the right question to ask. Value equality on messages could be slow, and it would make the registry depend on how each message class defines it. The hash follows the same rule, using System.identityHashCode times 31 plus the field number, so equal keys always hash alike. The consequence is that a lookup made with some other instance of the same message type finds nothing, which the documentation on the registration method has to make plain.

Registration is the part where I depart from the existing shape. The present add(GeneratedExtension) receives only the extension, so making it work means reading the containing type and number out of that object. Nothing around it does so, and the accessors it would need still have to be checked. The lookup already takes the message and the number explicitly, so I add an overload of add that takes the same two values plus the extension. It is the exact inverse of findLiteExtensionByNumber and relies on nothing but types this class already uses. The single-argument forms keep throwing, and the class comment says so.

Take M and N as default instances of two message types and e as an extension. Today the sequence stops at newInstance, which throws before any registry exists. With the new code, newInstance returns a registry over an empty HashMap, and add(M, 100, e) stores e under the key of M and 100. Then findLiteExtensionByNumber(M, 100) returns e, while (M, 101) returns null because the number differs and (N, 100) returns null because the reference differs. Registering another extension under M and 100 replaces e, as a map put does, and I document that instead of inventing a new failure.

For the read-only side, getUnmodifiable builds a registry through the copy constructor, which wraps the other registry's map. Call the result u, made from a registry r that already holds e under M and 100. Today asking for u throws. Afterwards u.findLiteExtensionByNumber(M, 100) returns e, and u.add(M, 101, f) throws UnsupportedOperationException from the wrapped map. If r.add(M, 101, f) is called later, u finds f as well, because u is a view.

I consider copying the map to make a frozen snapshot instead. That would isolate the result from later registrations, but it costs a copy on every call, and a caller who keeps registering extensions after handing out the read-only object would be surprised to find them absent there. The view is cheaper and fits what Collections.unmodifiableMap itself offers, so I choose it and state the behaviour in the comment. The price is that read-only does not mean immutable, and the wording has to avoid suggesting that it does.

Concurrency follows from the same choice. The map is a plain HashMap, so registering on one thread while another looks something up is unsafe, including when the lookup goes through a view. A ConcurrentHashMap would remove that hazard, but a registry is normally filled once and then only read, and it would change null handling for the stored value without much benefit. I document on newInstance that all registration should be finished before the registry is shared. The field is final, so the reference to the map is set once in each constructor.

The shared registry that getInstance returns changes visibly for lookups. Looking something up in it throws today, whereas afterwards it goes through the same map lookup and gives null when nothing is registered. Trying to register on a registry backed by an immutable map fails with UnsupportedOperationException, so an empty fallback cannot quietly turn into a writable global. If a subclass keeps tables of its own, it probably overrides getUnmodifiable already; that is worth checking, because the version here carries over only this map.

I leave the switches for eager message set parsing alone. They set a parsing mode, not registry content, and making the setter succeed while no reader of the value is confirmed would hide a setting that has no effect. An exception is more honest there. The class comment currently groups nearly every method as failing, which becomes false, so I rewrite that passage to describe the working path and to name exactly what still throws.

Tests should pin down the three lookups above: the hit, the miss on the number and the miss on the type. They should also cover replacement under the same key, two registries from newInstance staying independent, the view both following later registrations and refusing its own, and a lookup in an empty registry returning null. A check that add(GeneratedExtension) still throws RuntimeException would keep the remaining gap deliberate.

@@ -2,14 +2,18 @@
  * Holds a process-wide registry of protobuf extensions, reached through getInstance. The static
  * initializer turns on lazy mode and builds an empty fallback registry whose extension map is an
  * immutable empty map. On its first call, getInstance creates one shared instance through
- * ExtensionRegistryFactory.createEmpty, using double-checked locking. The other public methods and
- * the no-argument and copy constructors log a SEVERE message to a named logger and then throw a
- * RuntimeException with the same text, so only getInstance and the boolean constructor return
- * normally.
+ * ExtensionRegistryFactory.createEmpty, using double-checked locking.
+ *
+ * Callers that need extensions build their own registry with newInstance, register each extension
+ * under its containing type and field number, and look it up with findLiteExtensionByNumber.
+ * getUnmodifiable returns a read-only view of a registry. The single-argument add methods and the
+ * two static methods for eager message set parsing log a SEVERE message to a named logger and then
+ * throw a RuntimeException with the same text.
  */
 package com.google.protobuf;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -30,7 +34,40 @@
      * constructor.
      */
     final static ExtensionRegistryLite emptyRegistry;
+    /**
+     * Maps each ExtensionKey to the GeneratedExtension registered under it. Writable only in a
+     * registry built by the no-argument constructor.
+     */
     private final Map extensions;
+
+    /**
+     * Identifies an extension by the type it extends and its field number. The default instance
+     * stands for the type, so it is compared by reference and never by message content.
+     */
+    private static final class ExtensionKey {
+        private final MessageLite containingTypeDefaultInstance;
+        private final int fieldNumber;
+
+        ExtensionKey(MessageLite containingTypeDefaultInstance, int fieldNumber) {
+            this.containingTypeDefaultInstance = containingTypeDefaultInstance;
+            this.fieldNumber = fieldNumber;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(containingTypeDefaultInstance) * 31 + fieldNumber;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ExtensionKey)) {
+                return false;
+            }
+            ExtensionKey other = (ExtensionKey) obj;
+            return containingTypeDefaultInstance == other.containingTypeDefaultInstance
+                    && fieldNumber == other.fieldNumber;
+        }
+    }
 
     static {
         // Assigned during class initialization, which finishes before any static method here can
@@ -50,9 +87,12 @@
         throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.ExtensionRegistryLite: void setEagerlyParseMessageSets(boolean)");
     }
 
+    /**
+     * Returns a new, empty registry that accepts registrations. It is not synchronized, so finish
+     * registering extensions before sharing it, or a view of it, with other threads.
+     */
     public static ExtensionRegistryLite newInstance() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.protobuf.ExtensionRegistryLite: com.google.protobuf.ExtensionRegistryLite newInstance()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.ExtensionRegistryLite: com.google.protobuf.ExtensionRegistryLite newInstance()");
+        return new ExtensionRegistryLite();
     }
 
     public static ExtensionRegistryLite getInstance() {
@@ -82,13 +122,15 @@
 
     ExtensionRegistryLite() {
         super();
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.protobuf.ExtensionRegistryLite: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.ExtensionRegistryLite: void <init>()");
+        this.extensions = new HashMap();
     }
 
+    /**
+     * Returns a read-only view of this registry. Extensions registered here later show up in the
+     * view, but registering through the view throws UnsupportedOperationException.
+     */
     public ExtensionRegistryLite getUnmodifiable() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.protobuf.ExtensionRegistryLite: com.google.protobuf.ExtensionRegistryLite getUnmodifiable()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.ExtensionRegistryLite: com.google.protobuf.ExtensionRegistryLite getUnmodifiable()");
+        return new ExtensionRegistryLite(this);
     }
 
     public final void add(ExtensionLite extension) {
@@ -101,15 +143,27 @@
         throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.ExtensionRegistryLite: void add(com.google.protobuf.GeneratedMessageLite$GeneratedExtension)");
     }
 
+    /**
+     * Registers an extension under the type it extends and its field number, replacing any earlier
+     * one with the same pair. Lookups must pass the same default instance, not just an equal
+     * message. Throws UnsupportedOperationException if this registry is read-only.
+     */
+    public final void add(MessageLite containingTypeDefaultInstance, int fieldNumber, GeneratedExtension extension) {
+        this.extensions.put(new ExtensionKey(containingTypeDefaultInstance, fieldNumber), extension);
+    }
+
+    /**
+     * Returns the extension registered under the given type and field number, or null if there is
+     * none.
+     */
     public GeneratedExtension findLiteExtensionByNumber(MessageLite containingTypeDefaultInstance, int fieldNumber) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.protobuf.ExtensionRegistryLite: com.google.protobuf.GeneratedMessageLite$GeneratedExtension findLiteExtensionByNumber(com.google.protobuf.MessageLite,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.ExtensionRegistryLite: com.google.protobuf.GeneratedMessageLite$GeneratedExtension findLiteExtensionByNumber(com.google.protobuf.MessageLite,int)");
+        return (GeneratedExtension) this.extensions.get(new ExtensionKey(containingTypeDefaultInstance, fieldNumber));
     }
 
     ExtensionRegistryLite(ExtensionRegistryLite other) {
         super();
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.protobuf.ExtensionRegistryLite: void <init>(com.google.protobuf.ExtensionRegistryLite)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.ExtensionRegistryLite: void <init>(com.google.protobuf.ExtensionRegistryLite)");
+        // Wraps the other registry's map instead of copying it, so the result is a live view.
+        this.extensions = Collections.unmodifiableMap(other.extensions);
     }
 
     ExtensionRegistryLite(boolean empty) {
